A merchant who edits the enterprise certification form and presses back loses the work without any warning. The address, ID card and license details are never in the draft, and outside auth state "0" nothing on the form is. Back should ask for confirmation when the form holds values that would be lost, with a choice to stay or leave. It should leave at once when nothing differs, when only draft-kept values changed in state "0", or when the current values have already been accepted. What gets submitted must stay the same.

The certification form gathers a lot before it sends anything: company name, address, head image, ID card values, license values and three agent fields. All of it becomes one set of params at the moment of submitting, and until then it lives in activity fields and text views. Nothing in the submit code records what the form held when it opened, so at the moment back is pressed there is no way to tell an untouched form from one with ten minutes of typing in it.

There is a per-user draft, but it only works in auth state "0", and it covers only the company name, the head image and the three agent values. A merchant in state "2" who corrects a form has no draft at all, and even in state "0" a new address or a freshly returned license number is not among the values the draft brings back. The screen is opened both from the startup screen and from the personal page, so a stray back press is easy to make in either flow.

The most obvious alternative is to widen the draft to every field and every state. I decide against it. The draft is a stored record merged over server data when the screen opens, and extending it to state "2" raises the question of which side wins once the server record has moved on. It also changes what is persisted. A question on the way out protects the merchant without touching saved data.

The next choice is what to compare. I could add a dirty flag and set it from each text field, each sub-screen result and the upload callback. That scatters the rule across many callbacks, and a flag cannot notice that a value has been typed back to what it was. The submit code already defines exactly what matters: a map of the params that are not blank. Comparing that map at two moments answers the question directly.

So I pull the map building out of onViewClicked into collectFormParams, and the sending into submitForm. The click handler keeps its checks and ends with submitForm(collectFormParams()). The address read moves into the collector, because the collector has to read every text view itself when it runs outside a submit. The company name is read there too, although the click handler also reads it for its own check; the second read yields the same trimmed text.

Blank handling falls out of the existing shape. A param is put only when it is not empty, so a value that starts as null and a text view that reports an empty string both end up as a missing key. Without that, a record with no agent name could look changed the moment the screen opens, because null and an empty string are not equal. Trimming helps in the same way: a trailing space after the address does not count as a change, since the form would not send it either.

The baseline, savedParams, is taken at the end of initToolbarViews, after the fields and row labels are filled and outside the block that needs a loaded record. A merchant with no stored record therefore gets an empty map as baseline, and anything non-blank entered later outside the draft counts as new. If the system recreates the activity and restores typed text afterwards, the baseline still holds the loaded values, so the restored typing is correctly seen as unsaved.

State "0" needs one exception. The company name, head image path and agent values come back from the draft there, so warning about them would be false. hasUnsavedChanges drops those five keys from both maps in that state and compares the rest. One wrinkle is left: the draft is not rewritten when a field is emptied, so a cleared company name is not warned about and the older text returns on reopening. Nothing typed is lost, so I accept that.

Take a state "2" record with address "A路1号", edited to "A路2号". Today back reaches no check at all and the new address is gone. With the comparison, the baseline has "A路1号" under address and the current map has "A路2号", the maps differ and the dialog appears. Typing the address back to "A路1号" makes them equal again, and back leaves at once.

Take state "0" with an empty baseline. Changing only the company name to "甲公司" gives a current map with one key, merchantName, which is dropped, so both maps are empty and back leaves without a question. If the license screen then returns "123" as bussinessLicense, that key remains after the drop, the maps differ and the dialog asks. The invoice values do not take part, because the collector puts no param for them and the baseline should describe only what this form sends.

After the server answers with state "1", the sent params become the new baseline. This matters because the screen is not necessarily closed after a submission, and a merchant who returns to it should not be warned about data the server already has. I store the map that was actually sent rather than collecting again, so text typed while the request is running still counts as unsaved. A refused or failed submission leaves the baseline alone, and the warning stays in force.

The dialog can also be open when that answer arrives, if back is pressed during the request. The follow-up may finish the activity, and finishing with a dialog still attached leaks its window. I keep the dialog in a field and dismiss it once the submission is accepted; dismissing one that is already closed does no harm. Choosing to leave calls the inherited onBackPressed instead of finish, so whatever the base class does on back still happens.

Two things outside this form still have to be checked. The toolbar arrow probably routes through the base activity; if it calls finish directly, it skips the question and needs to go through onBackPressed. The ID card and license screens may also keep their own values somewhere, in which case the warning is a little cautious for them, though this form still has not submitted them. Neither changes the comparison itself.

Tests should pin down the comparison more than the dialog. An untouched form reports no changes in states "0" and "2", including when loaded values are null. A changed address reports changes in both states, a changed agent phone only in state "2", and an address with trailing spaces in neither. After an accepted submission the same values report no changes, while after a refused one they still do. The params sent for a filled form should also be checked key by key, since the collector now supplies them.

@@ -11,6 +11,8 @@
 package com.tordaro.mer.module.user.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -161,6 +163,21 @@
      */
     public String permitPic = "";
 
+    /**
+     * Params that the per-user draft brings back in auth state "0", so leaving the screen does not
+     * lose them there.
+     */
+    private static final String[] DRAFT_PARAMS = {
+            "merchantName", "imgRelativeUrl", "commissionAgentName",
+            "commissionAgentCard", "commissionAgentMobile"
+    };
+    /**
+     * The form params as first shown, or as last accepted by the server. hasUnsavedChanges
+     * compares the current params with this map.
+     */
+    public Map<String, String> savedParams = new HashMap<>();
+    public AlertDialog leaveDialog = null;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_auth_sfz;
@@ -303,6 +320,10 @@
                 tv_kaipiao.setText("已提交");
             }
         }
+
+        // Taken after all fields are filled, and also when there is no stored record, so that
+        // only later input counts as a change.
+        savedParams = collectFormParams();
     }
 
     @Override
@@ -360,8 +381,6 @@
             showToast("请输入公司名称");
             return;
         }
-        // Address is trimmed and stored but not validated; an empty address just omits the param.
-        merchantAddress = EditTextHelper.getTrimmedText(etAddress);
         //身份证
         if (TextUtils.isEmpty(idCardNo)) {
             showToast("请先认证法人身份证");
@@ -373,14 +392,22 @@
             return;
         }
 
-        // Agent values are read from the views at submit time, overriding whatever
-        // initToolbarViews loaded into these fields.
+        submitForm(collectFormParams());
+    }
+
+    /**
+     * Builds the params the form would submit right now. Blank values are left out, so a null and
+     * an empty text give the same map.
+     */
+    public Map<String, String> collectFormParams() {
+        // Text values are read from the views, overriding whatever initToolbarViews loaded into
+        // these fields. Address and agent values are not validated; empty ones omit the param.
+        merchantName = EditTextHelper.getTrimmedText(etCompany);
+        merchantAddress = EditTextHelper.getTrimmedText(etAddress);
         commissionAgentName = et_dbrname.getText().toString().trim();
         commissionAgentCard = et_dbrIDcard.getText().toString().trim();
         commissionAgentMobile = et_dbrphone.getText().toString().trim();
 
-        PostFormBuilder submitRequest = OkHttpUtils.post();
-
         Map<String, String> params = new HashMap<>();
         if (!TextUtils.isEmpty(merchantName)) {
             params.put("merchantName", merchantName);
@@ -418,6 +445,54 @@
         if (!TextUtils.isEmpty(commissionAgentCard)) {
             params.put("commissionAgentCard", commissionAgentCard);
         }
+
+        return params;
+    }
+
+    /**
+     * True when leaving now would lose input. In auth state "0" the params kept by the draft are
+     * ignored, because they are restored when the screen is opened again.
+     */
+    public boolean hasUnsavedChanges() {
+        Map<String, String> current = collectFormParams();
+        Map<String, String> saved = new HashMap<>(savedParams);
+        if ("0".equals(authStatus)) {
+            for (String key : DRAFT_PARAMS) {
+                current.remove(key);
+                saved.remove(key);
+            }
+        }
+        return !current.equals(saved);
+    }
+
+    /**
+     * Asks before leaving when input would be lost; otherwise back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("有修改尚未提交，离开后将不会保存，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AuthSfzActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the given params. Once accepted, they become the state that later changes are compared
+     * with.
+     */
+    public void submitForm(final Map<String, String> params) {
+        PostFormBuilder submitRequest = OkHttpUtils.post();
 
         submitRequest
                 .url(ApiUrls.SUBMIT_AUTH_URL)
@@ -432,6 +507,11 @@
                         if (!response.isSecretOk()) {
                             Commonbase data = response.getData();
                             if ("1".equals(data.state)) {
+                                savedParams = params;
+                                // The screen may be finished next, so an open question is closed.
+                                if (leaveDialog != null) {
+                                    leaveDialog.dismiss();
+                                }
                                 requestIdentityInfo();
                             } else {
                                 showToast(data.info);
